When ViewBindingDelegateAdapter receives an item or holder that does not belong to it, it fails with a bare ClassCastException. The message never names the delegate, the list position or where the holder came from, so in a list with several delegates the faulty one is hard to find. A view that is already attached when its holder is created is not reported here at all.

These failures should name the delegate and the item, holder or view type involved. Exception types must stay ClassCastException and IllegalStateException, the original cast error must be kept as the cause, and correct use must behave as before.

The class relies on unchecked casts in two directions. Items arrive as Any and are cast to T, and holders arrive as RecyclerView.ViewHolder and are cast to ViewBindingHolder<V>. Because T and V are erased, neither type argument is verified at the cast. A wrong item or binding travels one step further and fails when the concrete subclass receives it as its own type.

The resulting error is technically correct but poor. It names the two classes that do not match, and nothing else. In bindViewHolder the position and the list size are both at hand, yet neither reaches the message. In getItemId the comment says that only items accepted by isItemOfType should arrive, but when that expectation is broken, the exception does not mention that an id was being computed.

The holder side has a subtler gap. The cast to ViewBindingHolder<V> only proves that the object is some ViewBindingHolder. A holder created by a different delegate of this same base class passes it, and the mismatch shows up only when onAttached, bindItem, onDetached or onRecycled receives a binding of the wrong type. The holder stores its binding and no record of its creator, so nothing can say where it came from. I therefore want the holder to carry the class name of the delegate that created it, in createdBy.

I consider rejecting every holder whose creator is not the current delegate, and I decide against it. RecyclerView allows a RecycledViewPool to be shared between lists, so a holder can legitimately reach another instance of the same delegate class. Even a comparison by class name could start throwing in a hook that ignores its binding and works today. So createdBy is used only to describe a failure that has already happened, and it never causes one.

For the same reason I do not call isItemOfType before computing an id or binding. That would add a predicate call to each bind and id lookup, and it would refuse items that a loosely typed subclass currently handles. Catching the ClassCastException at the point of the call reports exactly the cases that fail now. The catch also covers a bad cast inside the hook's own body. The wording has to stay true there, so it says what the delegate failed to do, appends the original message, and draws no conclusion about whose mistake it was.

The four holder events share one private inline function, withBinding. It first checks that the holder is a ViewBindingHolder at all, then runs the hook inside the try block. The description of the action is passed as a lambda, because binding happens while scrolling and a string with the item type and position should not be built for every successful bind. Since the function is inline, neither lambda should need an object allocation.

Take a delegate demo.HeaderDelegate that is asked to bind a String at position 2 in a list of 3, while its item type is something else. Today the exception only says that java.lang.String cannot be cast to that type. With the new code the message starts with "demo.HeaderDelegate failed to bind item of type java.lang.String at position 2 in a list of 3 with a holder created by demo.HeaderDelegate", followed by the original text. If the holder came from demo.FooterDelegate instead, the last name would be that one, which points to the view type mapping rather than the item.

The other example is a plain RecyclerView.ViewHolder subclass, demo.PlainHolder, passed to onViewAttached. The present cast fails and names demo.PlainHolder and ViewBindingHolder, but not the delegate. The new message reads "demo.HeaderDelegate cannot run onAttached: holder demo.PlainHolder was not created by a ViewBindingDelegateAdapter". Both remain ClassCastException, so any code that catches that type still works.

Creation needs its own check. The delegate passes false for attachToParent, but the inflater is a function supplied by the subclass, as BindingMessageAdapter does when it forwards its viewBindingInflater, and that function can ignore the flag. RecyclerView rejects an attached item view with an IllegalStateException that cannot name the delegate. Using check on viewBinding.root.parent raises the same exception type with the delegate and the viewType in the message. I place it after onInflated, so that hook still runs first and the state being tested is the one that would be returned.

Two edge cases deserve care. If the position lies outside the list, items[position] must still throw its usual index exception, and it does, because only ClassCastException is caught. The bind description uses getOrNull, so describing a foreign holder cannot itself fail with an index error. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause, and the stack frame inside the subclass must not be lost.

A test should pin down the bind message for a wrong item, including the type, the position, the list size and the cause. It should also cover getItemId with a wrong item, a holder from another delegate, a plain holder, and an inflater that attaches its view. On the quiet side, it should confirm that a matching item and holder reach bindItem with the same arguments as before, and that a holder from a second instance of the same delegate class is still accepted.

@@ -21,8 +21,11 @@
     ) -> V
 ) : AdapterDelegate {
 
-    private class ViewBindingHolder<V : ViewBinding>(viewBinding: V) :
-        RecyclerView.ViewHolder(viewBinding.root) {
+    // createdBy is the class name of the creating delegate; it is only used in error messages.
+    private class ViewBindingHolder<V : ViewBinding>(
+        viewBinding: V,
+        val createdBy: String
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding: V = viewBinding
     }
 
@@ -55,7 +58,11 @@
 
     final override fun getItemId(item: Any): Any {
         // The cast is unchecked, so only items that isItemOfType accepted as T should arrive here.
-        return computeItemId(item as T)
+        return try {
+            computeItemId(item as T)
+        } catch (e: ClassCastException) {
+            throw castFailure("compute an id for item of type ${item.javaClass.name}", e)
+        }
     }
 
     /**
@@ -67,7 +74,7 @@
     }
 
     final override fun onViewAttached(holder: RecyclerView.ViewHolder) {
-        onAttached((holder as ViewBindingHolder<V>).binding)
+        withBinding(holder, { "run onAttached" }) { binding -> onAttached(binding) }
     }
 
     final override fun bindViewHolder(
@@ -78,21 +85,29 @@
     ) {
         // nextItemInList is null for the last item; with 3 items, position 2 gets null and
         // position 1 gets items[2].
-        bindItem(
-            binding = (holder as ViewBindingHolder<V>).binding,
-            item = items[position] as T,
-            nextItemInList = if (position < items.size - 1) items[position + 1] else null,
-            position = position,
-            payloads = payloads
-        )
+        withBinding(
+            holder,
+            action = {
+                val itemType = items.getOrNull(position)?.javaClass?.name
+                "bind item of type $itemType at position $position in a list of ${items.size}"
+            }
+        ) { binding ->
+            bindItem(
+                binding = binding,
+                item = items[position] as T,
+                nextItemInList = if (position < items.size - 1) items[position + 1] else null,
+                position = position,
+                payloads = payloads
+            )
+        }
     }
 
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
-        onDetached((holder as ViewBindingHolder<V>).binding)
+        withBinding(holder, { "run onDetached" }) { binding -> onDetached(binding) }
     }
 
     final override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        onRecycled((holder as ViewBindingHolder<V>).binding)
+        withBinding(holder, { "run onRecycled" }) { binding -> onRecycled(binding) }
     }
 
     final override fun createViewHolder(
@@ -106,6 +121,38 @@
             false
         )
         onInflated(viewBinding)
-        return ViewBindingHolder(viewBinding)
+        check(viewBinding.root.parent == null) {
+            "${javaClass.name} created an already attached view for view type $viewType: " +
+                "viewBindingInflater must respect attachToParent = false"
+        }
+        return ViewBindingHolder(viewBinding, javaClass.name)
+    }
+
+    /**
+     * Runs [hook] with the binding of [holder]. The binding type is erased, so a holder of another
+     * delegate is only noticed when the hook receives its binding. [action] is read on failure only.
+     */
+    private inline fun withBinding(
+        holder: RecyclerView.ViewHolder,
+        action: () -> String,
+        hook: (V) -> Unit
+    ) {
+        if (holder !is ViewBindingHolder<*>) {
+            throw ClassCastException(
+                "${javaClass.name} cannot ${action()}: holder ${holder.javaClass.name} " +
+                    "was not created by a ViewBindingDelegateAdapter"
+            )
+        }
+        try {
+            hook(holder.binding as V)
+        } catch (e: ClassCastException) {
+            throw castFailure("${action()} with a holder created by ${holder.createdBy}", e)
+        }
+    }
+
+    private fun castFailure(action: String, cause: ClassCastException): ClassCastException {
+        val failure = ClassCastException("${javaClass.name} failed to $action: ${cause.message}")
+        failure.initCause(cause)
+        return failure
     }
 }
